On the employer's personal-centre screen, tapping company info, certification or live preach while required information is missing only shows a toast. The user then has to find the right editor, fill it in, come back and tap the same entry again.

Offer to take the user straight to the missing information instead. Once it is filled in, carry on to the entry they tapped. Declining, or returning with it still incomplete, should leave them on this screen. Use one wording each for missing basic and company info. Since company info needs basic info first, live preach should ask for basic info first when both are missing.

Three entries on this screen are gated. Company info needs complete basic info, certification needs basic info and then company info, and live preach needs company info. In each case a failed check calls T.showShort and breaks out of the switch, so the tap leads nowhere.

The cause is that the gate knows exactly what is missing but does nothing with that knowledge. The editors are already started from this same onClick: BasicInfoActivity with a type extra of 12, and CompanyInfoNewActivity with EDIT_COMPANYINFO. What is missing is the link from a failed check to the right editor, and a memory of where the user was heading.

Take certification with both isCompleteUser and isCompleteCompany false. At present the tap shows 请先完善基本信息！ and stops. After the user finds and fills in basic info, a second tap shows 请先完善企业信息！ and stops again, and only a third tap opens CompanyRzActivity. With the new flow the first tap asks about basic info and opens that editor on confirmation. When the user returns with it complete, the company question appears, and after that editor the certification screen opens. That is one tap on the entry plus two confirmations.

I put the three checks into one method, openTarget, which takes a small integer naming the destination. The alternative is to keep a check in every case and add a dialog to each, but the flow also has to run the same checks again after an editor returns, when there is no click to replay. One method that can be called from both onClick and onActivityResult avoids having two versions of the rules that could drift apart.

The order of the checks matters most for live preach. Today it looks only at company info, and a user with complete company info but incomplete basic info gets in. That must stay so. But if company info is missing, sending that user directly to the company editor would sidestep the rule that editing company info needs basic info. So openTarget requires basic info for live preach only when company info is missing too.

In values: for live preach with the company complete and the user incomplete, companyMissing is false, the first condition fails, and LivePreachActivity opens as it does now. With both incomplete, companyMissing is true and the prompt is for basic info, where the present code shows a toast about company info. This is a deliberate visible difference, because the company prompt alone would point at an editor whose own gate is not yet met.

I use a dialog rather than jumping straight into the editor. Someone who taps certification out of curiosity should not land in a form without being asked, and the dialog can carry the same explanation the toast gives. The messages settle on one text each for basic and company info. The present wordings differ only slightly: the company entry says 您的基本信息, and the live entry leaves out the exclamation mark.

The destination is stored in pendingTarget only when the user confirms, immediately before the editor starts. If it were stored when the dialog appears, a declined prompt would leave a stale value behind, and a later ordinary visit to the company editor would unexpectedly jump onward. With the value set on confirmation and cleared on every return, opening company info directly always runs with TARGET_NONE and just comes back.

On return I look at the completeness state, not the result code. Basic info is opened today with request code 1 and its result is not acted on, so nothing here shows that BasicInfoActivity reports RESULT_OK after a save; that still has to be checked. The completeness check answers the actual question anyway. The certification query and the recomputed completion label remain tied to RESULT_OK exactly as before.

If the check still fails on return, continueToTarget forgets the destination and does nothing more. Calling openTarget regardless would raise the same dialog at once for someone who has just backed out of the form, and they could be caught in a loop of prompts. It also covers an editor whose save reaches XtManager only after the screen has closed: the user stays here and can tap again, which is no worse than now. The company path probably has fresh state by then, since the label is already recomputed at that point.

Basic info needs its own request code for this path. The existing value 1 belongs to the plain edit button, which has no onward destination. EDIT_BASICINFO keeps the two apart, and openBasicInfo takes the code as a parameter so both routes send the same type extra of 12.

An editor can stay open for a while, and the system may recreate the activity behind it. I therefore write pendingTarget in onSaveInstanceState and read it back in onActivityCreated, defaulting to TARGET_NONE. Whether the restored instance is the one that receives the result depends on the containing fragment, so I would check that on a device. The dialog itself is not restored after recreation; the user simply taps the entry again. Its confirm handler checks isAdded first, because it can run later than the call that created it.

For the rest of the program the class keeps its shape. CenterNewFragment creates it with the no-argument constructor and calls refreshView and setUserInfo, and the change needs no new arguments or calls from it. The new methods are private, and the only public addition is the lifecycle override. The T import goes, since its remaining uses are the toasts being replaced, and the comments that describe the company request code and cancelled results need to match the new behaviour.

Tests should pin down the combinations of the two completeness flags for each of the three entries, especially live preach with only basic info missing, which must open with no prompt. They should also cover confirming and returning complete, returning still incomplete with no second dialog, and declining followed by a normal company edit that stays on this screen. A final case should start the certification entry with both missing and check that basic info, company info and CompanyRzActivity come in that order, with REQUESTCODE_RZ still used for the last.

@@ -3,7 +3,8 @@
  * the four tile icons and labels, and onResume calls refreshView every time the screen comes back.
  * refreshView reads the cached profile, company, completion and certification state from the
  * XtManager singleton and writes it into the labels. Several actions check
- * XtManager.isCompleteUser or isCompleteCompany before opening a screen. Certification status
+ * XtManager.isCompleteUser or isCompleteCompany before opening a screen; when something is
+ * missing they offer its editor and go on to the screen afterwards. Certification status
  * updates in two steps: onActivityResult asks for it again when the certification screen returns
  * OK, and onEventMainThread redraws the label when a successful GetCompanyrzResponse event
  * arrives.
@@ -11,7 +12,9 @@
 package com.ixneza.new_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,6 @@
 import com.ixneza.network.protocol.response.GetCompanyrzResponse;
 import com.ixneza.network.protocol.response.GetEnterprisePageResponse;
 import com.ixneza.network.protocol.response.GetUserInfoResponse;
-import com.ixneza.util.T;
 import com.ixneza.util.glide.GlideUtils;
 
 /**
@@ -53,13 +55,29 @@
 	private TextView companynameTxt;
 
 	/**
-	 * Request code for the company-info editor; an OK result only recomputes the completion label.
+	 * Request code for the company-info editor; an OK result recomputes the completion label, and
+	 * any result may continue to pendingTarget.
 	 */
 	private static final int EDIT_COMPANYINFO = 1002;
 	/**
+	 * Request code for the basic-info editor when it is opened on the way to pendingTarget.
+	 */
+	private static final int EDIT_BASICINFO = 1003;
+	/**
 	 * Request code for the certification screen; an OK result triggers a new certification query.
 	 */
 	private static final int REQUESTCODE_RZ = 60;
+
+	// Entries that need complete information before they open.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_COMPANYINFO = 1;
+	private static final int TARGET_RZ = 2;
+	private static final int TARGET_LIVE = 3;
+	private static final String STATE_TARGET = "pendingTarget";
+	/**
+	 * The entry to go on to when the editor opened from the prompt returns.
+	 */
+	private int pendingTarget = TARGET_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +161,15 @@
 		mainActivity = getActivity();
 		inflater = LayoutInflater.from(getActivity());
 		userid = XtManager.getInstance().getUserid();
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_TARGET, TARGET_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET, pendingTarget);
 	}
 
 	/**
@@ -217,39 +244,18 @@
 			this.doStartActivity(NewSettingActivity.class);
 			break;
 		case R.id.centerEnterpriseInfoEditImage:// 基本信息
-			Intent intent = new Intent().setClass(getActivity(),
-					BasicInfoActivity.class);
-			intent.putExtra("type", 12);
 			// Started from the fragment with request code 1, which onActivityResult here does not
 			// act on.
-			startActivityForResult(intent, 1);
+			openBasicInfo(1);
 			break;
 		case R.id.centerPositionManagerLayout:// 职位管理
 			this.doStartActivity(PositionManagerActivity.class);
 			break;
 		case R.id.centerEnterpriseInfoLayout:// 企业信息
-			// Editing company info needs complete basic info first.
-			if (XtManager.getInstance().isCompleteUser()) {
-				Intent intent1 = new Intent(getActivity(),
-						CompanyInfoNewActivity.class);
-				startActivityForResult(intent1, EDIT_COMPANYINFO);
-			} else {
-				T.showShort("请先完善您的基本信息！");
-			}
+			openTarget(TARGET_COMPANYINFO);
 			break;
 		case R.id.centerCertificationLayout:// 企业认证
-			// Certification needs both checks, in this order. The first that fails shows its own
-			// toast and stops, so a user missing both sees only the basic-info message.
-			if (!XtManager.getInstance().isCompleteUser()) {
-				T.showShort("请先完善基本信息！");
-				break;
-			}
-			if (!XtManager.getInstance().isCompleteCompany()) {
-				T.showShort("请先完善企业信息！");
-				break;
-			}
-			Intent intent2 = new Intent(getActivity(), CompanyRzActivity.class);
-			startActivityForResult(intent2, REQUESTCODE_RZ);
+			openTarget(TARGET_RZ);
 			break;
 		case R.id.centerEnterpriseHelpLayout:
 			this.doStartActivity(HelpActivity.class);
@@ -273,12 +279,7 @@
 			this.doStartActivity(SchoolyardJobFairActivity.class);
 			break;
 		case R.id.centerCommonLayout3:
-			// The live-preach entry needs complete company info only, not complete basic info.
-			if(!XtManager.getInstance().isCompleteCompany()){
-				T.showShort("请先完善企业信息");
-				break;
-			}
-			this.doStartActivity(LivePreachActivity.class);
+			openTarget(TARGET_LIVE);
 			break;
 		case R.id.centerCommonLayout4:
 			this.doStartActivity(InterviewCodeEnterpriseActivity.class);
@@ -327,7 +328,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored for both request codes.
+		// The certification query and the completion label react to an OK result only.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUESTCODE_RZ) {
 				// Re-queries certification; the label changes once a successful
@@ -338,5 +339,82 @@
 				setCompanyComplete();
 			}
 		}
+		// Going on depends on the cached completion state, whatever the result code.
+		if (requestCode == EDIT_BASICINFO) {
+			continueToTarget(XtManager.getInstance().isCompleteUser());
+		} else if (requestCode == EDIT_COMPANYINFO) {
+			continueToTarget(XtManager.getInstance().isCompleteCompany());
+		}
+	}
+
+	/**
+	 * Opens a gated entry, or asks for the missing information first. Basic info comes before
+	 * company info because the company editor needs it. Live preach itself needs company info
+	 * only, so basic info is asked for there only when company info is missing too.
+	 */
+	private void openTarget(int target) {
+		boolean companyMissing = target != TARGET_COMPANYINFO
+				&& !XtManager.getInstance().isCompleteCompany();
+		if ((target != TARGET_LIVE || companyMissing)
+				&& !XtManager.getInstance().isCompleteUser()) {
+			askToComplete("请先完善基本信息！", EDIT_BASICINFO, target);
+		} else if (companyMissing) {
+			askToComplete("请先完善企业信息！", EDIT_COMPANYINFO, target);
+		} else if (target == TARGET_COMPANYINFO) {
+			openCompanyInfo();
+		} else if (target == TARGET_RZ) {
+			Intent intent = new Intent(getActivity(), CompanyRzActivity.class);
+			startActivityForResult(intent, REQUESTCODE_RZ);
+		} else if (target == TARGET_LIVE) {
+			this.doStartActivity(LivePreachActivity.class);
+		}
+	}
+
+	/**
+	 * Offers the editor for the missing information. The target is remembered only on
+	 * confirmation, so a declined prompt leaves nothing behind.
+	 */
+	private void askToComplete(String message, final int editor,
+			final int target) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						pendingTarget = target;
+						if (editor == EDIT_BASICINFO) {
+							openBasicInfo(EDIT_BASICINFO);
+						} else {
+							openCompanyInfo();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Clears the remembered target and opens it only when the editor's information is complete,
+	 * so backing out of the editor does not prompt again.
+	 */
+	private void continueToTarget(boolean completed) {
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		if (completed && target != TARGET_NONE) {
+			openTarget(target);
+		}
+	}
+
+	private void openBasicInfo(int requestCode) {
+		Intent intent = new Intent(getActivity(), BasicInfoActivity.class);
+		intent.putExtra("type", 12);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void openCompanyInfo() {
+		Intent intent = new Intent(getActivity(), CompanyInfoNewActivity.class);
+		startActivityForResult(intent, EDIT_COMPANYINFO);
 	}
 }
